Bad keyboard styling values fail far from where they come in, with errors that do not say what is wrong. A key group background with one colour, or a missing one, is accepted at construction and only breaks when a caller reads it. Saved settings with an explicit null for the image or a background list surface as a bare null failure. A null image passed to the setter is reported as "<set-?>". Each of these should fail with a message naming the offending value or setting. Valid themes must behave exactly as now.

This class is the place where a keyboard theme enters the program, either through its constructor or through Gson reading saved settings. Its only defence today is a row of Intrinsics.checkNotNullParameter calls in the constructor and one more in setImageBackground. Everything else that can be wrong with a theme passes through silently and shows up later in somebody else's code, where the link to the bad value is lost.

The first gap is in the constructor. It checks that the background lists are not null, but never looks inside them. Callers do depend on what is inside: the theme editor reads entry 0 of these lists and SoftKeyboard reads entry 1 and compares it with -1. So a list is only usable with at least two colours, and neither of those two may be null, because both callers turn the Integer into an int.

Take a theme built with mainBackground holding the single value 5, with the mask bit for that argument clear. Under the present lines the null check passes, the list is stored, and the object looks healthy. The editor can even read entry 0. The failure comes when the keyboard service asks for entry 1 and gets an index error that mentions a size of 1, but not which key group or which theme. With the new check the constructor throws an IllegalArgumentException saying "mainBackground needs at least 2 colours but has 1: [5]".

A list of 5 and null is the same story with a different symptom. Today it is stored, and reading entry 1 as an int gives an unexplained null pointer failure. Under the new lines the constructor says "mainBackground has no colour at index 1: [5, null]". I print the whole list in both messages because it is tiny and usually tells the reader at once which theme they are looking at.

I put these checks after the last null check rather than beside each list's own. That way a call that passes both a null title and a short list still gets the null report it gets now, and the helper can rely on the list being present. Both kinds of check still run before any field is assigned. Lists that come from the mask defaults go through the same code and hold two colours each, so they pass.

The minimum is a lower bound, not an exact size. Nothing I know of reads past entry 1, but a longer list works today and there is no reason to turn it away. I also walk the list by hand to find a null entry instead of calling contains(null), since some immutable List implementations throw from that call, and a check meant to clarify errors should not raise an obscure one of its own.

The second gap is loading. Gson writes fields by reflection, so the constructor's argument checks never see what the JSON says. A key that is absent leaves the default from the no-arg constructor alone, but a key that is present with an explicit null overwrites that default with null. The getters then hand the null out. SoftKeyboard calls equals on the result of getImageBackground, so a null there is a crash with no mention of bg_image.

With settings of {"main_bg": null}, getMainBackground returns null today and the caller fails on the following get(0) or get(1). Under the new lines the getter itself throws, with the message: Keyboard setting "main_bg" is null; leave the key out to get its default. I use the stored key rather than the Java field name, because the person fixing this is looking at saved JSON, and the hint about leaving the key out is the actual remedy.

I keep NullPointerException as the type for that case. It is what the dereference raises now, and it is also what Intrinsics.checkNotNullParameter throws, so code that catches it keeps working. An IllegalStateException might read slightly better, but it would change the type for no practical gain. Quietly substituting a default inside the getter is the other option, but it would hide a damaged setting, and a getter that repairs state would make equality depend on whether someone had read the field yet.

The tempting next step is to apply the size check in the getters as well, so that loaded lists are covered too. I decide against it. The lists are handed out by reference, and the getter is how a caller reaches them to change a colour. A caller that clears the list and then asks for it again to add colours would suddenly hit an exception halfway through a legitimate update. So a short list in saved settings still fails at the caller's index, and I say in the comment on getMainBackground why only null is refused there.

hashCode has the same weakness as the callers. Its comment claims it can rely on the checks in the constructor and in setImageBackground, which is not true after a load that carries a null. I route the image string and the three lists through their getters, so a damaged object reports its key there too, and I correct the comment. The order of the terms and the multiplier of 31 do not change, so every hash that can be computed today comes out the same.

The third gap is the smallest. setImageBackground passes "<set-?>" as the parameter name, which tells nobody anything when it appears in a crash log. I change it to "imageBackground", the name the constructor uses for the same value, so both paths report a null image alike. The exception type is the same, and the old value still stays in place when the argument is refused.

What a caller can notice is therefore limited to failures. Constructing with a short or gappy list now throws immediately, and reading a null image or list throws in the getter instead of one step later. One thing I still want to check before relying on this is whether any other code compares a getter's result with null on purpose; SoftKeyboard compares the image with an empty string, so probably nothing does. Any theme presets built elsewhere with a single colour also need a second one, though they could not have served the keyboard's read of entry 1 anyway.

Tests should pin down the messages as well as the types: a one-colour list for each of the three groups, a null at index 1, a list of three colours that is accepted, and a null title together with a short list still giving the null report. For loading, each of bg_image, main_bg, action_bg and space_bg set to null should name its key from both the getter and hashCode, while empty JSON still yields the defaults. One more case should clear a list through the getter, fetch it again and refill it, so nobody later tightens the getters without seeing what that breaks.

@@ -19,8 +19,17 @@
 /**
  * Keyboard styling settings. The ten private fields each carry a SerializedName key. The seven
  * public final title strings carry none and cannot change after construction.
+ *
+ * Bad values are reported by name. The constructor rejects background lists that callers could not
+ * read, and the getters of the image and the lists reject a null that loaded settings put there.
  */
 public final class CustomizeKeyboard {
+
+    /**
+     * Fewest colours a background list may be constructed with. Callers read the entries at index
+     * 0 and 1, so a shorter list would only fail later, away from the code that supplied it.
+     */
+    private static final int MIN_BACKGROUND_COLORS = 2;
 
     @com.google.gson.annotations.SerializedName("bg_image")
     private String imageBackground;
@@ -102,6 +111,11 @@
         Intrinsics.checkNotNullParameter(actionKeysBgColor, "actionKeysBgColor");
         Intrinsics.checkNotNullParameter(spaceKeysTextColor, "spaceKeysTextColor");
         Intrinsics.checkNotNullParameter(spaceKeysBgColor, "spaceKeysBgColor");
+        // The colour checks come after every null check, so a null argument is always reported
+        // first. The default lists hold two colours each and pass.
+        checkBackgroundColors(mainBackground, "mainBackground");
+        checkBackgroundColors(actionBackground, "actionBackground");
+        checkBackgroundColors(spaceBackground, "spaceBackground");
         this.imageBackground = imageBackground;
         // The four int fields for bits 2, 4, 8 and 512 take their defaults here rather than above.
         // The Intrinsics.checkNotNullParameter calls never receive them either way.
@@ -134,19 +148,58 @@
     }
 
     /**
-     * Returns the stored string itself: either the bit-1 default, the constructor argument, or the
-     * last value given to setImageBackground.
+     * Rejects a background list that is too short or has a null entry. The message names the
+     * argument and shows the whole list. Extra colours are accepted.
+     */
+    private static void checkBackgroundColors(List<Integer> colors, String name) {
+        if (colors.size() < MIN_BACKGROUND_COLORS) {
+            throw new IllegalArgumentException(name + " needs at least " + MIN_BACKGROUND_COLORS
+                    + " colours but has " + colors.size() + ": " + colors);
+        }
+        // Walks the list instead of calling contains(null), which some immutable lists answer by
+        // throwing.
+        int index = 0;
+        for (Integer color : colors) {
+            if (color == null) {
+                throw new IllegalArgumentException(name + " has no colour at index " + index
+                        + ": " + colors);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns the value of a field that Gson may have filled, or throws if it is null. Gson writes
+     * fields directly, so an explicit null in the settings gets past the constructor checks. The
+     * message uses the settings key, since that is where the value has to be corrected.
+     */
+    private static <T> T requireSetting(T value, String key) {
+        if (value == null) {
+            throw new NullPointerException("Keyboard setting \"" + key
+                    + "\" is null; leave the key out to get its default");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored string itself: the bit-1 default, the constructor argument, the last value
+     * given to setImageBackground, or the one Gson loaded. Throws if loaded settings made it null.
      */
     public final String getImageBackground() {
-        return this.imageBackground;
+        return requireSetting(this.imageBackground, "bg_image");
     }
 
     public final int getMainTextColor() {
         return this.mainTextColor;
     }
 
+    /**
+     * Throws if loaded settings made the list null, as the other two background getters do. The
+     * size is not checked here: callers change the colours through the returned list, so it may be
+     * short for a moment between two of their calls.
+     */
     public final List<Integer> getMainBackground() {
-        return this.mainBackground;
+        return requireSetting(this.mainBackground, "main_bg");
     }
 
     public final int getActionTextColor() {
@@ -154,7 +207,7 @@
     }
 
     public final List<Integer> getActionBackground() {
-        return this.actionBackground;
+        return requireSetting(this.actionBackground, "action_bg");
     }
 
     public final int getSolidColorBackground() {
@@ -178,7 +231,7 @@
     }
 
     public final List<Integer> getSpaceBackground() {
-        return this.spaceBackground;
+        return requireSetting(this.spaceBackground, "space_bg");
     }
 
     public final void setSolidColorBackground(int solidColorBackground) {
@@ -197,9 +250,9 @@
      * Unlike the int setters, this one passes the new value through Intrinsics.checkNotNullParameter before storing it.
      */
     public final void setImageBackground(String encodedImage) {
-        // A null argument throws with "<set-?>" as the parameter name in the message, and the old
-        // value stays in place.
-        Intrinsics.checkNotNullParameter(encodedImage, "<set-?>");
+        // A null argument throws with "imageBackground" as the parameter name in the message, the
+        // same name the constructor reports, and the old value stays in place.
+        Intrinsics.checkNotNullParameter(encodedImage, "imageBackground");
         this.imageBackground = encodedImage;
     }
 
@@ -240,18 +293,19 @@
 
     @Override
     public int hashCode() {
-        // Calls hashCode directly on the string and list fields, relying on the non-null checks in
-        // the constructor and in setImageBackground.
-        int result = this.imageBackground.hashCode();
+        // The image string and the lists are read through their getters, because loaded settings
+        // can leave them null despite the checks in the constructor and in setImageBackground. The
+        // getters then name the settings key at fault.
+        int result = getImageBackground().hashCode();
         // Folds two fields in one step with the same multiplier of 31 used for each later field.
         // Overflow wraps as ordinary int arithmetic does.
         result = ((result * 31) + this.imageBlur) * 31 + this.imageTransparency;
         result = result * 31 + this.solidColorBackground;
-        result = result * 31 + this.mainBackground.hashCode();
+        result = result * 31 + getMainBackground().hashCode();
         result = result * 31 + this.mainTextColor;
-        result = result * 31 + this.actionBackground.hashCode();
+        result = result * 31 + getActionBackground().hashCode();
         result = result * 31 + this.actionTextColor;
-        result = result * 31 + this.spaceBackground.hashCode();
+        result = result * 31 + getSpaceBackground().hashCode();
         result = result * 31 + this.spaceTextColor;
         result = result * 31 + this.imageSolidBgTitle.hashCode();
         result = result * 31 + this.mainKeysTextColor.hashCode();
